The info section's chart tests only run at Robolectric's default screen size. Touch positions are given in artwork units and scaled by the chart view's size, so a mistake in how the charts map touches to areas on other screen sizes or densities would go unnoticed. A chart with no size would also send every touch to (0, 0), and the "no area" checks would then pass for the wrong reason. I want the course and virus chart checks to run on a small and a large screen as well. They should also cover touching an area again and reopening the closed popup.

Today the two chart tests, courseChartAreasChangeTheText and virusChartOpensAndClosesThePopup, each start their activity on the default configuration. They send one ACTION_DOWN per point through touchChart and assert on the resulting texts. touchChart converts an artwork point to pixels with artX * chart.getWidth() / 640f and artY * chart.getHeight() / artHeight. So the tests do exercise scaling, but only at one view size. The header comment of the class says positions are given in artwork coordinates and scaled to the view's pixels before the touch is sent. Yet nothing checks that a touch at art (300, 200) still lands in the "Schnupfen" area when the view has a different pixel size.

There is a quieter weakness in touchChart itself. If the chart view were never laid out, getWidth() and getHeight() would be 0. Every art point would then become pixel (0, 0). For art (300, 200) on a 1280 px wide view, the touch goes to x = 300 × 1280 / 640 = 600 px. On a view of width 0 it goes to x = 300 × 0 / 640 = 0. The first check in each chart test touches a point meant to hit no area: (600, 20) on the course chart and (20, 20) on the virus chart. Those checks would pass whether or not the chart had any size. The later hit checks would fail, but with a misleading message about texts instead of about layout.

I start with the guard. touchChart gets an assertTrue that the chart's width and height are both greater than zero, with a short message. That makes a missing layout fail at the touch rather than at a text comparison. It needs the static import of assertTrue next to the existing assertEquals import. The existing tests already get hits at (300, 200) and (400, 280), so on the default configuration the chart must already have a size, and the guard changes no current result there.

For the screen variants, the obvious route would be to copy the two test bodies twice each under new @Config annotations. That gives six near-identical blocks, and any future change to the expected texts would have to be made six times. Instead I move the body of each chart test into a private static helper that takes the already-started activity: assertCourseChartAreas(KrankhActivity) and assertVirusPopup(VirenActivity). Each @Test method then only starts the activity under its configuration and calls the helper. The original test names stay and keep their behaviour on the default configuration, so nothing that refers to them by name changes.

For the configurations, Robolectric's qualifiers string lets me fix width, height, orientation and density together. I pick "w320dp-h480dp-port-ldpi" as a small screen and "w800dp-h1280dp-port-xxhdpi" as a large one. The qualifier order follows Android's resource order: width and height, then orientation, then density. Robolectric expects that order. Both variants stay in portrait. touchChart scales x and y independently, so it assumes the chart's bounds match the artwork's proportions. A landscape variant might letterbox the image and test the layout rather than the touch mapping, so I leave it out. I add no locale qualifier, so the German default texts the existing assertions expect still apply.

The large variant covers a different range of numbers. At ldpi the density is 0.75, so a 320 dp wide screen is 240 px. If the chart spans the screen, which is probably so, art x 300 becomes 300 × 240 / 640 = 112.5 px. At xxhdpi, 800 dp is 2400 px, and the same point becomes 1125 px. Both should still fall inside the "Schnupfen" area if the activity maps touches back into artwork units. An activity that compared raw pixels against artwork coordinates would pass at exactly one size and fail at the others. These two variants are there to catch that.

While the helpers are new, I sharpen what they check, using only texts and points the file already uses. The course helper ends today after touching (100, 80) and reading "Halsschmerzen". I add a second touch at (300, 200) and assert that both "Schnupfen" and its body text come back. That pins down that an area is not consumed after the first touch and that switching back and forth works. I do not assert what happens on a miss after a hit. The present lines only show that a miss before any hit leaves the default title, and what a later miss should do is not settled.

The virus helper ends today with the close button hiding the popup. I add one more touch at (400, 280) afterwards. The popup must be VISIBLE again and still show "Rhinoviren" as its title. A popup that could be opened once but not again after closing would be a real defect, and the current test cannot see it.

I place the two @Config variants next to the original test for each chart, so the three runs of each check sit together and read as a group. I place the two helpers at the end of the class, after plantWithoutPanelTextHidesTheHeader. That keeps them away from the @Test methods and next to each other. They carry the original comments about the 346 and 523 unit artwork heights, since those comments explain the third argument to touchChart.

The helpers take the activity rather than starting it themselves, because the @Config annotation must sit on the @Test method. The helper only sees the configured activity. The static start from TestSupport infers its type from the class argument, so passing start(KrankhActivity.class) straight into assertCourseChartAreas compiles as the typed local variables do today.

The @After method endSession still runs after each of the new tests, since they are ordinary @Test methods in the same class. The shared session is therefore reset between the small, default and large runs, and no state from one screen size leaks into the next.

The class's header comment says the positions are scaled to the view's pixels. It does not say on which screens this is checked, so I add a sentence saying the chart checks run on the default screen and again on a small and a large one. The comment in touchChart that works through the 1280 px example stays true. I add a separate comment above the new size assertion explaining why a zero-sized view must fail there.

Nothing else in the file moves. The menu, hygiene, immune system and plant tests keep their assertions. No expected text changes. No existing check is removed or loosened: every assertion in the two chart tests survives inside its helper, in the same order, and gains the extra follow-up touch at the end. The result is that the two charts are checked on three screen sizes instead of one, a missing layout is reported as such, and repeat touches and reopening the popup are covered.

@@ -2,7 +2,8 @@
  * Tests the information section: the menu list, the hygiene tips, the French immune system page,
  * two charts that react to touches, and the plant list with its detail page. Positions on the
  * charts are given in the coordinates of the chart artwork and scaled to the view's pixels before
- * the touch is sent. Each test ends the shared session afterwards.
+ * the touch is sent. The chart checks run on the default screen and again on a small and a large
+ * one, so that the scaling is covered. Each test ends the shared session afterwards.
  */
 package com.fendaro.info;
 
@@ -11,6 +12,7 @@
 import static com.fendaro.TestSupport.startNext;
 import static com.fendaro.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,9 @@
 		// The art point is scaled by the view's size. On a 1280 px wide view, art x 300 becomes
 		// 300 × 1280 / 640 = 600 px, and y is scaled by height over artHeight in the same way.
 		View chart = screen.findViewById(R.id.top_header_chart);
+		// A view without size would send every touch to (0, 0), where a "no area" check passes
+		// for the wrong reason, so the chart must have been laid out.
+		assertTrue("chart has no size", chart.getWidth() > 0 && chart.getHeight() > 0);
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent, so the charts must react to the press alone.
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
@@ -93,37 +98,36 @@
 
 	@Test
 	public void courseChartAreasChangeTheText() {
-		KrankhActivity page = start(KrankhActivity.class);
-		assertEquals("Verlauf einer Erkältung", text(page, R.id.title));
-		// The course chart's artwork is 346 units high. A touch at (600, 20) hits no area, so the
-		// default title stays.
-		touchChart(page, 600, 20, 346);
-		assertEquals("Verlauf einer Erkältung", text(page, R.id.title));
-		// (300, 200) lies in an area, which replaces both the title and the body.
-		touchChart(page, 300, 200, 346);
-		assertEquals("Schnupfen", text(page, R.id.title));
-		assertEquals("Die Nase läuft und ist verstopft. Salzwasser hilft.", text(page, R.id.body));
-		touchChart(page, 100, 80, 346);
-		assertEquals("Halsschmerzen", text(page, R.id.title));
+		assertCourseChartAreas(start(KrankhActivity.class));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-port-ldpi")
+	public void courseChartAreasOnASmallScreen() {
+		assertCourseChartAreas(start(KrankhActivity.class));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port-xxhdpi")
+	public void courseChartAreasOnALargeScreen() {
+		assertCourseChartAreas(start(KrankhActivity.class));
 	}
 
 	@Test
 	public void virusChartOpensAndClosesThePopup() {
-		VirenActivity page = start(VirenActivity.class);
-		View popup = page.findViewById(R.id.popup);
-		assertEquals("Erkältungsviren", text(page, R.id.title));
-		// The virus chart's artwork is 523 units high. A touch near its corner at (20, 20) leaves
-		// the popup hidden.
-		touchChart(page, 20, 20, 523);
-		assertEquals(View.GONE, popup.getVisibility());
-		// (400, 280) opens the popup with one virus's texts.
-		touchChart(page, 400, 280, 523);
-		assertEquals(View.VISIBLE, popup.getVisibility());
-		assertEquals("Rhinoviren", text(page, R.id.popup_title));
-		assertEquals("Die häufigste Ursache von Schnupfen.", text(page, R.id.popup_body));
-		// The close button hides the popup again.
-		page.findViewById(R.id.popup_close).performClick();
-		assertEquals(View.GONE, popup.getVisibility());
+		assertVirusPopup(start(VirenActivity.class));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-port-ldpi")
+	public void virusChartOnASmallScreen() {
+		assertVirusPopup(start(VirenActivity.class));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port-xxhdpi")
+	public void virusChartOnALargeScreen() {
+		assertVirusPopup(start(VirenActivity.class));
 	}
 
 	@Test
@@ -165,4 +169,45 @@
 		assertEquals("Sonnentau", text(page, R.id.title));
 		assertEquals(View.GONE, page.findViewById(R.id.panel_header).getVisibility());
 	}
+
+	/** Checks the course chart's areas, including that an area can be touched again. */
+	private static void assertCourseChartAreas(KrankhActivity page) {
+		assertEquals("Verlauf einer Erkältung", text(page, R.id.title));
+		// The course chart's artwork is 346 units high. A touch at (600, 20) hits no area, so the
+		// default title stays.
+		touchChart(page, 600, 20, 346);
+		assertEquals("Verlauf einer Erkältung", text(page, R.id.title));
+		// (300, 200) lies in an area, which replaces both the title and the body.
+		touchChart(page, 300, 200, 346);
+		assertEquals("Schnupfen", text(page, R.id.title));
+		assertEquals("Die Nase läuft und ist verstopft. Salzwasser hilft.", text(page, R.id.body));
+		touchChart(page, 100, 80, 346);
+		assertEquals("Halsschmerzen", text(page, R.id.title));
+		// Going back to an area that was touched before shows its texts again.
+		touchChart(page, 300, 200, 346);
+		assertEquals("Schnupfen", text(page, R.id.title));
+		assertEquals("Die Nase läuft und ist verstopft. Salzwasser hilft.", text(page, R.id.body));
+	}
+
+	/** Checks that the virus chart opens, closes and reopens its popup. */
+	private static void assertVirusPopup(VirenActivity page) {
+		View popup = page.findViewById(R.id.popup);
+		assertEquals("Erkältungsviren", text(page, R.id.title));
+		// The virus chart's artwork is 523 units high. A touch near its corner at (20, 20) leaves
+		// the popup hidden.
+		touchChart(page, 20, 20, 523);
+		assertEquals(View.GONE, popup.getVisibility());
+		// (400, 280) opens the popup with one virus's texts.
+		touchChart(page, 400, 280, 523);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("Rhinoviren", text(page, R.id.popup_title));
+		assertEquals("Die häufigste Ursache von Schnupfen.", text(page, R.id.popup_body));
+		// The close button hides the popup again.
+		page.findViewById(R.id.popup_close).performClick();
+		assertEquals(View.GONE, popup.getVisibility());
+		// The same area opens the popup again after it was closed.
+		touchChart(page, 400, 280, 523);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("Rhinoviren", text(page, R.id.popup_title));
+	}
 }
